The model matrix shows TLA+ string constants exactly as the model checker prints them, surrounding double quotes and backslash escapes included, so a cell reads with literal quote marks instead of the plain text. The translation of coded values is also a hand-written if/else chain that only knows V_KundenKategorie, and every further coded selector would need more branches. Show string literals as plain text, and keep code translations in one per-selector table. The existing TRUE/FALSE and customer-category texts must stay exactly as they are.

Today setValueBySelector maps the specific selector to its base selector and then scans every metadata tuple of the entry. For each tuple whose selector equals that base selector, it walks an if/else chain on the raw value. "FALSE" becomes an empty cell and "TRUE" becomes "X". Four branches turn the codes 0 to 3 of V_KundenKategorie into display texts. Everything else falls to the final else, whose comment says openly that quoted strings are stored verbatim, quotes and all.

There are two weaknesses here. First, TLC prints string constants as TLA+ string literals: double quotes around the text, and backslash escapes for quotes, backslashes and control characters inside it. Storing that verbatim puts the quote marks into the model matrix. Anyone reading a cell sees the literal syntax rather than the value, and the same string in another import source would not compare equal to it. Second, the category translation is wired into the control flow. Each new coded selector, or each new code for an existing one, means another else-if whose condition repeats both the selector and the value. The chain also repeats the same tm.getValue().setValue call in seven branches, and it runs again for every matching tuple even though its result depends only on the selector and the value.

I want to pull the value-to-text decision out of the tuple scan into a single private method, toDisplayValue, that takes the specific selector and the raw value and returns the text. setValueBySelector then computes that text once, right after resolving the base selector, and the loop just writes displayValue into every matching tuple. This keeps the documented behaviour that several matching tuples are all set, and they now visibly get the identical text.

For the codes I prefer a static table over a switch or a longer chain. CODED_VALUE_TEXTS maps a specific selector to a map from code to display text. It is built once by a static factory method and wrapped in unmodifiable maps so nothing can alter it at runtime. The V_KundenKategorie entries move into it unchanged: "0" to "Standard-freie Werkstatt,..", "1" to "Privatperson", "2" to "Kostenlos" and "3" to "Sonstig-auf Rechnung". The lookup keeps using the specific selector, exactly as the old conditions did, not the base selector. Adding a coded selector later then means adding a map entry, not a branch. I considered reading these texts from the configuration manager, since it already serves getBaseForSpecific. But I would have to invent an API there, and I want the change to stay inside this class.

The order of the checks is part of the current behaviour and has to survive. The booleans are tested first and apply to any selector, then the coded table, and only then the new string-literal handling. A raw value that is neither falls through unchanged. That ordering matters for one subtle case. A string constant whose literal is the word TRUE wrapped in quotes is not equal to "TRUE", so it is not turned into "X". It reaches the literal branch and shows as TRUE. That is correct, because a TLA+ string is not a boolean.

I recognise a string literal as a value of at least two characters that starts and ends with a double quote. The length guard matters. A value that is a single double-quote character would otherwise start and end with a quote, and taking the substring between the ends would fail, because the end index would fall before the start. With the guard, that value keeps the verbatim path it has today.

Unescaping is a small loop over the content between the quotes. On a backslash followed by another character it appends n as a newline, t as a tab, r as a carriage return and f as a form feed, and for anything else, which covers escaped quotes and backslashes, it appends the character itself. A trailing lone backslash has no following character and is kept as is. I use a StringBuilder and a plain index loop rather than chained replace calls. Chained replacements would treat an escaped backslash followed by n as a newline, and a loop that consumes the escaped character cannot make that mistake.

Take the constant V_KundenKategorie with value "2". Today the chain reaches the third category branch and writes "Kostenlos". With the table it finds the V_KundenKategorie map, finds key "2", and writes "Kostenlos", the same text. The value "7" for the same selector matches no branch today and is stored as 7. It is not a key in the table either, so it falls through the literal check, since it has no quotes, and is still stored as 7.

Now take a constant whose value is the text Werkstatt wrapped in double quotes. Today it matches neither boolean nor category and the cell receives the eleven characters including both quote marks. After the change it is recognised as a literal, the quotes are stripped, there are no escapes, and the cell receives Werkstatt. A literal containing an escaped inner quote, such as a, backslash, quote, b inside the outer quotes, becomes a"b.

One edge needs deciding. The empty TLA+ string, two quote characters with nothing between them, becomes an empty cell, which is the same thing FALSE produces. The two are indistinguishable in the matrix. I accept that, since both mean "nothing set" to a reader, but a test should pin it so the choice is deliberate. Null values behave as before only when a tuple matches: the old chain called value.equals first for each matching tuple and the new method does the same once before the scan, so I add no guard that would change what happens there.

Comments have to follow. The class header currently says boolean and category codes are turned into display text. It should now name booleans, the per-selector code table and string literals. The javadoc of setValueBySelector says every matching tuple receives the value, and that becomes the display text. The comment in visit that says each constant is stored by name and value should say display text too. The comment about quoted strings being stored verbatim goes away with the chain it described, and the new method's javadoc records the new rule. Nothing public changes. The constructor and isLastStateInModel keep their signatures, and the import manager still constructs the visitor from the repository's TLA model matrix as before. I leave the unused fields alone.

The change needs Collections, HashMap and Map from java.util alongside the existing Set import. I keep the explicit generic arguments rather than the diamond, to match the era of the surrounding code.

A test should run a state whose constants cover each path. TRUE and FALSE on an arbitrary selector give "X" and "". The four V_KundenKategorie codes give their texts, and an unknown code gives itself. A quoted plain string loses its quotes, and a quoted string with escaped quote, backslash and n sequences is unescaped correctly. The empty literal and a lone quote character behave as described. A quoted TRUE shows as TRUE, not "X". Two metadata tuples sharing one base selector both receive the same text.

@@ -5,7 +5,8 @@
  * list. The state visit reads the remembered result's name, so a top-down traversal must visit a
  * result before its states. Each constant state variable of that last state is written into every
  * metadata tuple whose selector matches the base selector mapped from the variable's name, with
- * boolean and category codes turned into display text.
+ * boolean values, coded values from a per-selector table and TLA+ string literals turned into
+ * display text.
  */
 package com.capgemini.carvdm.importer.tlaplus;
 
@@ -21,6 +22,9 @@
 import jaldano.datamodel.TupelMetaData;
 import jaldano.datamodel.TupelMetaDataInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -29,6 +33,12 @@
 {
   public static Logger LOGGER = Logger.getLogger(TLAPlusCreateModelMatrixTopDownVisitor.class);
   
+  /**
+   * Display texts for constants that are numeric codes, keyed by specific selector and then by the
+   * code as the model checker prints it. Codes missing from a selector's map are stored as they are.
+   */
+  private static final Map<String, Map<String, String>> CODED_VALUE_TEXTS = createCodedValueTexts();
+  
   private Set<String> mResultSet;
   private TLAConstantEntryList mModelMatrix;
   private TLAConstantEntry mFirstEntry;
@@ -43,6 +53,20 @@
     mModelMatrix = modelMatrix;
     // Without this clear, a repeated traversal would add a second entry for every result.
     mModelMatrix.clear();
+  }
+  
+  private static Map<String, Map<String, String>> createCodedValueTexts()
+  {
+    Map<String, Map<String, String>> texts = new HashMap<String, Map<String, String>>();
+    
+    Map<String, String> kundenKategorie = new HashMap<String, String>();
+    kundenKategorie.put("0", "Standard-freie Werkstatt,..");
+    kundenKategorie.put("1", "Privatperson");
+    kundenKategorie.put("2", "Kostenlos");
+    kundenKategorie.put("3", "Sonstig-auf Rechnung");
+    texts.put("V_KundenKategorie", Collections.unmodifiableMap(kundenKategorie));
+    
+    return Collections.unmodifiableMap(texts);
   }
   
   @Override
@@ -66,8 +90,8 @@
       for (int i = 0; i < mcState.getConstantStateVariables().size(); i++) {
         String constStateVarName = mcState.getConstantStateVariables().elementAt(i).getName().getValue();
         String constStateVarValue = mcState.getConstantStateVariables().elementAt(i).getValue().getValue();
-        // Each constant is stored by name and value; a name with no matching base selector leaves
-        // the entry unchanged.
+        // Each constant is stored by name as display text; a name with no matching base selector
+        // leaves the entry unchanged.
         setValueBySelector(constEntry, constStateVarName, constStateVarValue);
       }
     }
@@ -85,47 +109,97 @@
   /**
    * The specific selector is first mapped to its base selector through the configuration manager
    * singleton, then all metadata tuples of the entry are scanned; every tuple with that base
-   * selector receives the value, so several matches are all set.
+   * selector receives the value's display text, so several matches are all set to the same text.
    */
   private void setValueBySelector(TupelInteractionData data, String specificSelector, String value)
   {
    
     String baseSelector = BaseCaRVInputConfigurationManager.getInstance().getBaseForSpecific(specificSelector);
+    String displayValue = toDisplayValue(specificSelector, value);
     TupelMetaDataInfo tmd = data.getTupelMetaDataInfo();
     for (int i = 0; i < tmd.size(); i++)
     {
       TupelMetaData tm = tmd.elementAt(i);
       if (tm.getSelector().equals(baseSelector))
       {
-        // FALSE becomes an empty cell and TRUE becomes "X"; these checks run before the category
-        // mapping and apply to any selector.
-        if (value.equals("FALSE"))
+        // The display text is worked out once before the scan, so every matching tuple gets the
+        // same text.
+        tm.getValue().setValue(displayValue);
+      }
+    }
+  }
+  
+  /**
+   * Turns a raw constant value into the text shown in the model matrix. FALSE becomes an empty
+   * cell and TRUE becomes "X" for any selector; then codes listed for the specific selector are
+   * replaced by their text; then a TLA+ string literal loses its quotes and escapes. Everything
+   * else is stored verbatim.
+   */
+  private String toDisplayValue(String specificSelector, String value)
+  {
+    if (value.equals("FALSE"))
+    {
+      return "";
+    }
+    if (value.equals("TRUE"))
+    {
+      return "X";
+    }
+    Map<String, String> codedTexts = CODED_VALUE_TEXTS.get(specificSelector);
+    if (codedTexts != null && codedTexts.containsKey(value))
+    {
+      return codedTexts.get(value);
+    }
+    if (isStringLiteral(value))
+    {
+      return unescapeStringLiteral(value.substring(1, value.length() - 1));
+    }
+    return value;
+  }
+  
+  private boolean isStringLiteral(String value)
+  {
+    return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+  }
+  
+  /**
+   * Resolves the backslash escapes of a TLA+ string literal's content; a trailing lone backslash is
+   * kept as it is.
+   */
+  private String unescapeStringLiteral(String content)
+  {
+    StringBuilder result = new StringBuilder(content.length());
+    for (int i = 0; i < content.length(); i++)
+    {
+      char c = content.charAt(i);
+      if (c == '\\' && i + 1 < content.length())
+      {
+        i++;
+        char escaped = content.charAt(i);
+        switch (escaped)
         {
-          tm.getValue().setValue("");
+          case 'n':
+            result.append('\n');
+            break;
+          case 't':
+            result.append('\t');
+            break;
+          case 'r':
+            result.append('\r');
+            break;
+          case 'f':
+            result.append('\f');
+            break;
+          default:
+            result.append(escaped);
+            break;
         }
-        else if (value.equals("TRUE"))
-        {
-          tm.getValue().setValue("X");
-        }
-        else if(specificSelector.equals("V_KundenKategorie") && value.equals("0")){
-          tm.getValue().setValue("Standard-freie Werkstatt,..");
-        }
-        else if(specificSelector.equals("V_KundenKategorie") && value.equals("1")){
-          tm.getValue().setValue("Privatperson");
-        }
-        else if(specificSelector.equals("V_KundenKategorie") && value.equals("2")){
-          tm.getValue().setValue("Kostenlos");
-        }
-        else if(specificSelector.equals("V_KundenKategorie") && value.equals("3")){
-          tm.getValue().setValue("Sonstig-auf Rechnung");
-        }
-        
-        else
-        {
-          // Everything else, including quoted strings with their quotes, is stored verbatim.
-          tm.getValue().setValue(value);
-        }
-      }
-    }
+      }
+      else
+      {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 }
